The overscroll handling in `OverScrollViewPager` repeats itself. `onTouchMove` has two identical branches, one for the first page and one for the last. Stopping a running release animation, telling the transformer that interaction is over, and applying an offset to the current page are each spelled out in several places. The release and cancel touch events also have separate but equal handling. Anyone adjusting the overscroll must find and change every copy. Please simplify this so each step is stated once. Dragging, releasing and re-touching must behave exactly as they do today, including without a transformer or suitable adapter.

The weak spot is `onTouchMove`. When `pageOffset` is 0 it asks two questions, whether the drag leaves the first page and whether it leaves the last one, and both answers run the same body: set the listener interactive, transform the current page with `overScrollOffset`, set `isOverScrolling`, return. The only thing that differs is the condition. A reader has to compare the two bodies line by line to learn that, and a future tweak to one can easily miss the other.

The same habit shows up in smaller form around it. `startReleaseAnimation` and `onTouchDown` both check that `releaseAnimator` exists and is running before cancelling it. `endOverScroll` and the tail of `onTouchMove` both wrap `setInteractive(false)` in a null check. The long `transformPage(adapter.getView(getCurrentItem()), ..., true)` call occurs four times, counting the one in `onAnimationUpdate`. And `ACTION_UP` and `ACTION_CANCEL` each call `endOverScroll` and set `intercepted`, with nothing to tell them apart.

I want the first-or-last-page decision to become a question with a name. `isDragPastEnd(movement)` returns true when the page is 0 and either the movement is positive or the adapter has exactly one page, or when the page is the last one and the movement is negative. The body then exists once, under that question, and the explanation of the directions moves to the method that decides them. What stays in `onTouchMove` is the remark that overscroll needs a settled pager.

Take a pager 1000 px wide with three pages, on page 0, dragged 200 px to the right. `overScrollOffset` is 0.21 * 200 / 1000, so 0.042. Today the first branch matches because the movement is positive, and the page is transformed with 0.042. With the combined condition the first half is true for the same reason, the single remaining body runs, and the transformer gets 0.042 again.

Now the same pager on page 2, dragged 200 px to the left, giving -0.042. The first condition fails today since the page is not 0, and the second matches because 2 equals 3 - 1 and the movement is negative. The new expression reaches its second half and is true there too. On page 1 both halves are false in either form, so the code falls through to the end of the method, turns interaction off and clears `isOverScrolling`.

The single-page case deserves care because it is the odd one. With one page, a count of 1 makes the first half true for any movement, including exactly 0. That means a move event that has not travelled still marks the pager as overscrolling, with an offset of 0. I keep that: `endOverScroll` already returns early on a zero offset, and tightening the condition would be a change of behaviour rather than a tidy-up.

Evaluation order matters as well, because `adapter` may be null while the first half is being decided. On page 0 with a positive movement, the short circuit means `getCount()` is never called, and the inner null check skips the transformer while `isOverScrolling` still becomes true. With a negative movement the count is needed and a null adapter throws. Writing the combined condition in the same order, with the same `||` and `&&`, keeps both outcomes as they are.

For the transform call I add `transformCurrentPage(offset)` and deliberately leave null checks out of it. The three callers guard differently: the drag checks both listener and adapter, while `onTouchDown` and `onAnimationUpdate` check only the listener. Folding one guard into the helper would quietly change what happens when the listener is set but the adapter is null. That may be worth revisiting, but it is a different question, so the helper's comment says that callers do the checking.

Cancelling is slightly different in its two uses. `startReleaseAnimation` only needs any old animation gone, whereas `onTouchDown` must know whether one was actually running, because only then does it put the page back to 0. So `cancelReleaseAnimation` returns whether it cancelled something. In `onTouchDown` it has to come first in the condition, before the listener check; the other way round, a pager without a listener would stop cancelling its running animation on touch.

I considered one larger helper that sets interactivity and transforms the page together, since the drag and the touch-down both do the pair. But `onAnimationUpdate` transforms without touching interactivity, and `endOverScroll` turns interactivity off without transforming. Such a helper would need a flag or leave those two untouched, so small steps fit better. `endInteraction` covers the listener-guarded switch-off, while `onTouchDown` keeps its direct call because it is already inside a listener check.

One assignment disappears without replacement. In the branch where a page scroll is under way and `isOverScrolling` is set, the flag is cleared right after `startReleaseAnimation`, and then cleared again at the end of the method, which that branch always reaches when nothing throws. Only the interaction switch-off sits between the two, and the transformer probably has no way to look at this flag, so the final assignment is enough. In the touch switch, `ACTION_UP` simply falls into `ACTION_CANCEL`, which states that both end the overscroll the same way.

A test should pin down the decision table with a recording transformer: first page right, last page left, a middle page in both directions, and a single page in both directions plus zero movement. It should also start a release, touch again while it runs, and expect interaction off followed by an offset of 0. The same touch without a transformer should still stop the animation. Finally, up and cancel after equal drags should lead to the same release, since they now share their handling.

@@ -59,9 +59,32 @@
         animationDuration = 250;
     }
 
+    /**
+     * Stops a running release animation and returns whether there was one to stop.
+     */
+    private boolean cancelReleaseAnimation() {
+        if (releaseAnimator == null || !releaseAnimator.isRunning())
+            return false;
+
+        releaseAnimator.cancel();
+        return true;
+    }
+
+    private void endInteraction() {
+        if (overScrollListener != null) {
+            overScrollListener.setInteractive(false);
+        }
+    }
+
+    /**
+     * Applies the offset to the current page. Callers check overScrollListener first.
+     */
+    private void transformCurrentPage(float offset) {
+        overScrollListener.transformPage(adapter.getView(getCurrentItem()), offset, true);
+    }
+
     private void startReleaseAnimation() {
-        if (releaseAnimator != null && releaseAnimator.isRunning())
-            releaseAnimator.cancel();
+        cancelReleaseAnimation();
 
         releaseAnimator = ValueAnimator.ofFloat(overScrollOffset, 0);
         releaseAnimator.setInterpolator(new DecelerateInterpolator());
@@ -80,9 +103,7 @@
         if (isOverScrolling) {
             isOverScrolling = false;
 
-            if (overScrollListener != null) {
-                overScrollListener.setInteractive(false);
-            }
+            endInteraction();
 
             // A zero offset needs no animation, so the page is left as it is.
             if (overScrollOffset == 0) {
@@ -98,14 +119,21 @@
         this.activePointerId = event.getPointerId(0);
 
         // A new touch stops a running release and puts the page straight back to offset 0.
-        if (releaseAnimator != null && releaseAnimator.isRunning()) {
-            releaseAnimator.cancel();
-
-            if (overScrollListener != null) {
-                overScrollListener.setInteractive(false);
-                overScrollListener.transformPage(adapter.getView(getCurrentItem()), 0, true);
-            }
-        }
+        if (cancelReleaseAnimation() && overScrollListener != null) {
+            overScrollListener.setInteractive(false);
+            transformCurrentPage(0);
+        }
+    }
+
+    /**
+     * True on the first page when dragging right, or in either direction when there is a single
+     * page, and on the last page when dragging left.
+     */
+    private boolean isDragPastEnd(float movement) {
+        int page = getCurrentItem();
+
+        return (page == 0 && (movement > 0 || adapter.getCount() == 1))
+                || (page == adapter.getCount() - 1 && movement < 0);
     }
 
     private void onTouchMove(MotionEvent event) {
@@ -113,37 +141,22 @@
         // Example: a 200 px drag in a 1000 px wide pager gives 0.21 * 200 / 1000 = 0.042.
         overScrollOffset = 0.21f * movement / getWidth();
 
-        // Overscroll starts only while the pager is settled on a page: on the first page when
-        // dragging right, or in either direction when there is a single page, and on the last page
-        // when dragging left.
+        // Overscroll starts only while the pager is settled on a page.
         if (pageOffset == 0) {
-            int page = getCurrentItem();
-
-            if (page == 0 && (movement > 0 || adapter.getCount() == 1)) {
+            if (isDragPastEnd(movement)) {
                 if (overScrollListener != null && adapter != null) {
                     overScrollListener.setInteractive(true);
-                    overScrollListener.transformPage(adapter.getView(getCurrentItem()), overScrollOffset, true);
+                    transformCurrentPage(overScrollOffset);
                 }
 
                 isOverScrolling = true;
                 return;
-            } else if (page == adapter.getCount() - 1 && movement < 0) {
-                if (overScrollListener != null && adapter != null) {
-                    overScrollListener.setInteractive(true);
-                    overScrollListener.transformPage(adapter.getView(getCurrentItem()), overScrollOffset, true);
-                }
-
-                isOverScrolling = true;
-                return;
             }
         } else if (isOverScrolling) {
             startReleaseAnimation();
-            isOverScrolling = false;
-        }
-
-        if (overScrollListener != null) {
-            overScrollListener.setInteractive(false);
-        }
+        }
+
+        endInteraction();
 
         isOverScrolling = false;
     }
@@ -163,7 +176,7 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         if (overScrollListener != null) {
             overScrollOffset = (float) animation.getAnimatedValue();
-            overScrollListener.transformPage(adapter.getView(getCurrentItem()), overScrollOffset, true);
+            transformCurrentPage(overScrollOffset);
         }
     }
 
@@ -193,9 +206,6 @@
                             onTouchMove(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        endOverScroll();
-                        intercepted = true;
-                        break;
                     case MotionEvent.ACTION_CANCEL:
                         endOverScroll();
                         intercepted = true;
